updateUser does not honour a mobile id. The class header says addUser and updateUser both turn a mobile id or a mobile number into a mobile record, but updateUser ignores a mobileId on its own. When a number is also given, it throws the id away and works from the number alone. A profile update that names an existing mobile by id therefore leaves the user linked to the old mobile while still reporting success.

updateUser should treat a mobile id the way addUser does:

- A known id links that mobile together with its stored number.
- An unknown id is ignored, and the number decides.
- Nothing is rewritten when the result matches what the row already holds.

Afterwards, the passed user object carries the mobile id that was linked.

addUser starts its mobile handling by looking at user.getMobileId(). If MobileService.getMobileByMobileId finds that mobile, the stored number replaces whatever mobileNumber the caller sent. If it does not, the id is cleared and the number branch resolves the mobile instead. updateUser has none of this.

Its whole mobile block sits under a check for a non-empty mobileNumber, so a caller who sends only a mobileId never reaches it. Only updateTime and the other profile fields are written, and Database.update presumably reports success. When a number is sent as well, the block begins by calling user.setMobileId(null), so the caller's id is discarded before anything looks at it. The class header promises that updateUser turns a mobile id into a mobile record, so the method falls short of what the file itself documents.

Take a row R linked to mobile M1 with number 13800000000, and an existing mobile M2 with number 13900000000. Today updateUser with userId R and mobileId M2 writes nothing about the mobile, and R stays on M1. If the caller sends mobileId M2 together with mobileNumber 13800000000, the id is dropped. The number matches the stored one, so again nothing changes. Under the new lines the first call checks M2, takes 13900000000 as the number, sees that it differs from R's stored number, and writes mobileId M2 and mobileNumber 13900000000. The second call does the same, because a known id overrides the number just as it does in addUser.

The id check is identical in both methods, so I move it into a private static helper, checkMobileId(User), placed just before addUser. addUser calls it where its inline block used to be, so its behaviour does not change.

The helper declares SQLException and ModelNotFoundException, which is all updateUser declares. MobileService.getMobileId and addMobile are already called from updateUser under those declarations, and getMobileByMobileId is probably declared the same way. That still has to be checked, because adding ProviderNotFoundException to updateUser's signature would break existing callers that catch only the two it declares today.

I keep the number resolution inline in both methods rather than sharing it. In updateUser the comparison with the stored row has to happen before any resolution, otherwise an unchanged number could still create a Mobile through addMobile.

The updateUser block now starts with checkMobileId(user) and keeps the outer mobileNumber condition. After a known id has been checked, the number is the stored number of that mobile, so the block is entered. The select on "mobileId,Mobile.mobileNumber" with the same filter stays. The unconditional setMobileId(null) goes away, and the "unchanged" test becomes stricter. The row counts as unchanged only when two things hold:

- The caller's number equals the joined mobileNumber.
- Either no id survived the check, or the surviving id equals the stored mobileId.

In that case the stored id is copied into the user object, as before, and no mobile columns are written. In every other case the mobile is linked. A checked id is used directly. Without one, the number is looked up with MobileService.getMobileId, or a new Mobile is added as before, and a failed addMobile result is still returned with the user row untouched. mobileId and mobileNumber are then both put into the entity from the user object.

Routing the resolved id through user.setMobileId instead of putting mid or mb.getMobileId() straight into the entity changes one thing a caller can see. After a changed number, the passed object now holds the linked id rather than null, which matches what addUser leaves behind. I mention this in the task.

Several edge cases need to come out right:

- An unknown mobileId, say X, sent with number 13700000000 is cleared by the helper, and the number is resolved exactly as today.
- A call with only a number and no id behaves exactly as before. The helper does nothing, the comparison reduces to the old equals test, and resolution is unchanged.
- Two mobile records may share a number while the caller names the one that is not stored. Then the numbers match but the ids differ, so the new id is written. This is the point of honouring the id.
- If the select returns null, for example because no row matches the filter, nothing counts as unchanged. The mobile is resolved and the update runs against an empty selection, which is today's behaviour for that case too.
- A mobile found by id whose stored number is empty leaves mobileNumber empty, so the block is skipped. Every Mobile this class creates is built with a number, so this should not arise from its own writes.

I also considered reading the mobile through Database.select on the mobile model by id, to stay clear of the exception question. The model naming for mobiles is uncertain from here, though, while getMobileByMobileId is the call addUser already relies on for exactly this question. Reusing it keeps both methods answering "is this id real" the same way.

The comments inside the block described the old discard-and-compare logic and would become false, so I rewrite them to say that a known id links as it is and an unchanged mobile writes nothing. The class header gets one sentence saying when updateUser writes the mobile columns. The "用户对象不明确。" path and the updateTime write come before and after the block and are untouched.

A test should pin down several calls:

- An updateUser with only a known mobileId moves the link.
- An unknown mobileId plus a number behaves as a number-only update.
- Sending the currently stored id and number writes no mobile columns and leaves the object holding the stored id.
- addUser with a known id still takes that mobile's number.
- The existing expectation that updateUser(new User()) returns "用户对象不明确。" still holds.

@@ -3,7 +3,8 @@
  * password, registration, partial profile updates, avatar update, login bookkeeping and password
  * change. Rows are chosen with "{field}={?value}" filter strings that Database evaluates. addUser
  * and updateUser turn a mobile id or mobile number into a mobile record through MobileService,
- * creating that record when none exists, before they write the user row. login and changePassword
+ * creating that record when none exists, before they write the user row. updateUser writes the
+ * mobile columns only when the resolved mobile differs from the one stored for the row. login and changePassword
  * call exists first, so each failure gets its own message before any update runs. main hands the
  * class to Tester.
  */
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Keeps user.mobileId only when it names a stored mobile. A known mobileId overrides any
+	 * mobileNumber given with the stored number; an unknown one is cleared so that the caller
+	 * resolves the mobile from the number instead. addUser and updateUser both start from this.
+	 * @param user
+	 */
+	private static void checkMobileId(User user) throws SQLException, ModelNotFoundException {
+		if(!StringUtils.isNullOrEmpty(user.getMobileId())){
+			Mobile mobile = MobileService.getMobileByMobileId(user.getMobileId());
+			if(mobile != null){
+				user.setMobileNumber(mobile.getMobileNumber());
+			}else{
+				user.setMobileId(null);
+			}
+		}
+	}
+
+	/**
 	 * 添加用户
 	 * @param user
 	 */
@@ -70,17 +88,7 @@
 				result = new Result<Object>(false,String.format("用户%s已经存在", user.getUserName()));
 			}else{
 				//查询手机是否存在
-				if(!StringUtils.isNullOrEmpty(user.getMobileId())){
-					// A known mobileId overrides any mobileNumber given with the stored number. An
-					// unknown one is cleared so the number branch below resolves the mobile
-					// instead.
-					Mobile mobile = MobileService.getMobileByMobileId(user.getMobileId());
-					if(mobile != null){
-						user.setMobileNumber(mobile.getMobileNumber());
-					}else{
-						user.setMobileId(null);
-					}
-				}
+				checkMobileId(user);
 				// This runs only when no valid mobileId is left. An existing mobile with this
 				// number is reused; otherwise a new Mobile with a fresh id is added.
 				if(StringUtils.isNullOrEmpty(user.getMobileId()) && !StringUtils.isNullOrEmpty(user.getMobileNumber())){
@@ -143,33 +151,42 @@
 			if(user.getStatus() != null){
 				entity.put("status", user.getStatus());
 			}
+			// A mobileId is honoured as in addUser: a known one brings its stored number, which then
+			// takes the place of any mobileNumber given, and an unknown one is cleared.
+			checkMobileId(user);
 			if(!StringUtils.isNullOrEmpty(user.getMobileNumber())){
 				// Reads the row's current mobileId and the mobile number joined through the
 				// "Mobile.mobileNumber" path, using the same filter as the update.
 				Entity nmb = Database.select("user", "mobileId,Mobile.mobileNumber", filter, "");
-				// Any mobileId the caller set is discarded, so only the stored link counts.
-				user.setMobileId(null);
+				boolean unchanged = false;
 				if(nmb != null){
 					String mbNumber = nmb.getString("mobileNumber");
-					// When the number matches the stored one, the stored id is kept and no mobile
-					// columns are written. Otherwise the number is resolved as in addUser, and
-					// mobileId and mobileNumber are both set.
-					if(user.getMobileNumber().equals(mbNumber)){
-						user.setMobileId(nmb.getString("mobileId"));
+					String storedId = nmb.getString("mobileId");
+					// When the number matches the stored one and no other mobile was named, the
+					// stored id is kept and no mobile columns are written.
+					if(user.getMobileNumber().equals(mbNumber)
+							&& (StringUtils.isNullOrEmpty(user.getMobileId()) || user.getMobileId().equals(storedId))){
+						user.setMobileId(storedId);
+						unchanged = true;
 					}
 				}
-				if(StringUtils.isNullOrEmpty(user.getMobileId())){
-					String mid = MobileService.getMobileId(user.getMobileNumber());
-					if(!StringUtils.isNullOrEmpty(mid)){
-						entity.put("mobileId", mid);
-					}else{
-						Mobile mb = new Mobile(StringUtils.randomUUID(), user.getMobileNumber());
-						result = MobileService.addMobile(mb);
-						// If adding the mobile fails, that result is returned and the user row is
-						// left unchanged.
-						if(!result.isSuccess()) return result;
-						entity.put("mobileId", mb.getMobileId());
+				if(!unchanged){
+					// A checked mobileId is linked as it is; otherwise the number is resolved as in
+					// addUser. mobileId and mobileNumber are both set.
+					if(StringUtils.isNullOrEmpty(user.getMobileId())){
+						String mid = MobileService.getMobileId(user.getMobileNumber());
+						if(!StringUtils.isNullOrEmpty(mid)){
+							user.setMobileId(mid);
+						}else{
+							Mobile mb = new Mobile(StringUtils.randomUUID(), user.getMobileNumber());
+							result = MobileService.addMobile(mb);
+							// If adding the mobile fails, that result is returned and the user row is
+							// left unchanged.
+							if(!result.isSuccess()) return result;
+							user.setMobileId(mb.getMobileId());
+						}
 					}
+					entity.put("mobileId", user.getMobileId());
 					entity.put("mobileNumber", user.getMobileNumber());
 				}
 			}
